A restaurant whose delivery hours say it is closed for the day, but whose open flag is still set, gets the closed-today text without the closed-state views. The card should look closed whenever it says so, because customers otherwise get contradictory signals.

The card decides whether the restaurant is closed in two places, using different rules. The visibility of groupClosed depends on the open flag alone, while the text in tvOpenTime checks hours.closed first and only then looks at open. The comment there even says that a closed day wins over the open flag, but the group never follows that rule, so the two can disagree on one card.

Take open = true with hours whose closed is true. At present groupClosed becomes GONE, yet tvOpenTime is given label_closed_today. If that text view belongs to the group in the layout, which I still have to check, the message probably never appears at all; if it does not, it sits on a card that otherwise looks open. Either result is wrong. With the new rule the group becomes VISIBLE and the text is still label_closed_today. With open = true and closed false, the group stays GONE and the text stays empty.

I want one value for the closed day, worked out just before the group is toggled and used by both decisions. The opposite fix would let the open flag win and drop the text, but that contradicts the precedence the code already states, and a day marked closed in the hours is the more specific fact. Correcting the flag where the model is filled is another option, but every place that builds the model would have to remember it, whereas the holder already receives both inputs.

Hours can be null, so the value has to be false in that case, which leaves the group following open alone as it does now. A restaurant that is not open and not closed for the day still shows the group and its reformatted start time. A test should pin down the open flag combined with a closed day, expecting a visible group and the closed-today text, along with the open case for null hours and for a normal day, expecting a hidden group and empty text.

@@ -66,16 +66,20 @@
             tvOfferExpireDate.text = String.format("%s %s", label, date)
             tvRestaurantName.text = restaurantName
             tvOfferMessage.text = offerMessage
-            // The closed group shows only when the restaurant is not open.
-            groupClosed.visibility = if (open) View.GONE else View.VISIBLE
+            // The closed group shows when the restaurant is not open, or when its delivery hours
+            // mark the whole day as closed even though the open flag is set. Null hours say
+            // nothing about the day, so the open flag decides alone.
+            val closedToday = hours != null && hours.closed
+            groupClosed.visibility = if (open && !closedToday) View.GONE else View.VISIBLE
 
             // tvOpenTime is cleared first, so text from an earlier bind of this holder is not
             // kept. The two branches below then set it.
             tvOpenTime.text = ""
             if (hours != null) {
-                // A closed day wins over the open flag. Otherwise the start time is shown only
-                // while not open, so an open restaurant or null hours leaves the text empty.
-                if (hours.closed) {
+                // A closed day wins over the open flag, just as it does for the closed group.
+                // Otherwise the start time is shown only while not open, so an open restaurant
+                // or null hours leaves the text empty.
+                if (closedToday) {
                     tvOpenTime.text = tvOfferExpireDate.context.getString(R.string.label_closed_today)
                 } else if (!open) {
                     // The start time is reformatted from a 24-hour pattern with seconds to a
